On a device that cannot run the AR scan, the user is often told nothing. If ARCore rejects the device during the install check, createArSession only logs the error and returns. If no back camera config matches our single strict requirement (30 fps, no depth sensor), it gives up without a message, even though the device may offer another usable config.

Devices that have only a 60 fps or depth-sensor back camera config should be able to scan. Devices that really are unsupported should always get the existing unsupported-device message. Devices that work today must keep the config they get now.

createArSession has one message for a device that cannot scan: the indefinite Snackbar with scan_error_unsupportedDevice and an OK action that finishes the activity. It is built inline in the catch for UnavailableDeviceNotCompatibleException that belongs to session creation. The method can find out in two other ways that the device is unsuitable, and neither of them leads to that Snackbar.

The first way is the install check. ArCoreApk.requestInstall can itself throw UnavailableDeviceNotCompatibleException, and it runs before any Session is constructed. The catch there is for UnavailableException, the supertype, so an incompatible device takes the same path as every other unavailability: one log line, "ArCoreApk is unavailable", and a return. An incompatible device is therefore most likely to fail at exactly the step that shows nothing, and the later branch with the message is hardly ever reached.

The second way is the camera config. The code builds one CameraConfigFilter for TARGET_FPS_30, facing BACK, with DO_NOT_USE for both the depth sensor and the stereo camera, and calls first() on the result. An empty list makes first() throw NoSuchElementException. The comment above that call says that the generic Exception branch catches it and that the session is closed in finally. That is tidy for resources, but the branch probably only records the failure, so the user is left with a scan screen that never starts.

These four requirements are not equally hard. The app needs a back camera, because the scan looks at the world in front of the user. It also needs a single camera, because the capture side opens the device by the config's one cameraId. The frame rate and the unused depth sensor are preferences about cost, and a device that misses only a preference should still be able to scan.

I therefore turn the single filter into an ordered list of tiers. Each CameraConfigTier pairs one TargetFps with one DepthSensorUsage, and chooseCameraConfig asks ARCore for the configs of each tier in turn. It returns the first config of the first tier that has any, or null when all four tiers are empty. BACK and the stereo DO_NOT_USE setting are applied in every tier, so they are never relaxed.

The order of the tiers matters. The first is 30 fps without the depth sensor, which is exactly today's filter. The second moves to 60 fps and still leaves the depth sensor off, because a higher frame rate costs power but should add no extra stream. The last two allow the depth sensor, at 30 and then 60 fps. They come last because a depth stream can compete with the app's own reader for the camera's outputs.

I considered one wide filter that accepts both frame rates and both depth settings, followed by first(). It would be shorter, but the order of the returned list would then decide between 30 and 60 fps, and a device that works today could silently get a different config. Separate queries keep the preference in our code. The extra cost falls only on devices whose first tier is empty, since the loop returns as soon as a tier matches.

Take a device whose back camera lists only a 60 fps config without a depth sensor. Today the filter returns an empty list, first() throws, and no session is stored. With the tiers, the first query is empty, the second returns that config, a warning names the tier used, and session.cameraConfig is set to it. For a device with two matching 30 fps configs, today's code picks the first of them. The first tier issues the same query and takes the same element, so nothing changes there.

When chooseCameraConfig returns null, createArSession shows the unsupported-device message and returns from inside the try. The pending session has been assigned but not stored at that point, so the finally block still closes it. I also create a NoSuchElementException, log it and hand it to h0_2.a().b, because the generic branch probably records this case today and I do not want that record to disappear now that the exception is no longer thrown. The log text for this case becomes "Unsupported camera".

For the install check, I add a catch for UnavailableDeviceNotCompatibleException ahead of the one for UnavailableException. The order is essential, because the first matching catch wins and the supertype would otherwise swallow it. The other subclasses, such as a declined install, keep their log line and return. They do not mean that the device is unsupported, so showing that text for them would be wrong.

Three paths now need the same Snackbar, so its code moves unchanged into showUnsupportedDevice. It still casts listener.activity to ScanArActivity, still stores the Snackbar in listener.snackbar, and its OK action still finishes the activity. One consequence is that an incompatible device now reads the lateinit listener during the install check, where it did not before. Every other use of the message already needs that property, so callers probably assign it before the first call, but this is worth checking.

CameraSetupCoroutine calls createArSession, openCamera(true) and resumeSession on this class, and none of their signatures change. The new helpers, the tier class and the tier list are private, so no other file can come to depend on them. If createArSession is called again on an unsupported device, the message is shown again. That is reasonable, because the screen is still unusable until the user leaves it.

One thing to check on hardware is the depth-sensor tiers. Whether ARCore's surfaces and the app's YUV reader fit together on such a camera depends on the device, and a config that matches the filter does not prove that the capture session can be configured. A failure there would show up later than session creation. Even so, a device that reaches these tiers gets no session at all today, so trying is no worse than the present result.

Tests should pin down the order and the message. With a Session that answers only the 60 fps query, the 60 fps config must be set. With one that answers both the first and the second query, the first tier's first config must win. With one that answers nothing, the message must appear, arSession must stay null and the built session must be closed. An UnavailableDeviceNotCompatibleException from requestInstall must show the message, while a declined install must not. CameraConfigFilter needs a real or mocked Session, so these tests probably have to run on a device or with ARCore mocked.

@@ -2,7 +2,8 @@
  * Creates an ARCore session that shares the back camera with the app's own Camera2 capture, and
  * closes it again. Callers run createArSession, then openCamera, then createImageReader, then
  * resumeSession. createArSession handles the camera permission and the ARCore install, then picks
- * a camera config. openCamera opens the device through ARCore's wrapped state callback.
+ * a camera config, relaxing its requirements step by step, and tells the user when the device is
+ * unsupported. openCamera opens the device through ARCore's wrapped state callback.
  * createImageReader builds a YUV reader and capture session beside ARCore's own surfaces. The
  * nullable session, device, capture session and reader fields, plus the paused flag, are state
  * shared by these steps, and tearDown releases them in reverse order.
@@ -262,7 +263,9 @@
 
     /**
      * A no-op while a session already exists. Without camera permission it shows a dialog or
-     * requests the permission, and creates no session on that call.
+     * requests the permission, and creates no session on that call. A device that ARCore rejects,
+     * or that has no config in any tier of cameraConfigTiers, gets the unsupported device message
+     * and no session.
      */
     suspend fun createArSession() {
         if (arSession != null) return
@@ -277,6 +280,12 @@
                     }
                     ArCoreApk.InstallStatus.INSTALLED -> Unit
                 }
+            } catch (e: UnavailableDeviceNotCompatibleException) {
+                // Must stay ahead of its supertype UnavailableException, whose other subclasses,
+                // such as a declined install, do not mean that the device is unsupported.
+                Log.e("ArCameraSetup", "Unsupported device", e)
+                showUnsupportedDevice()
+                return
             } catch (e: UnavailableException) {
                 Log.e("ArCameraSetup", "ArCoreApk is unavailable", e)
                 return
@@ -293,14 +302,15 @@
             try {
                 val session = Session(activity.applicationContext, EnumSet.of(Session.Feature.SHARED_CAMERA))
                 pendingSession = session
-                val filter = CameraConfigFilter(session)
-                filter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30))
-                filter.setFacingDirection(CameraConfig.FacingDirection.BACK)
-                filter.setDepthSensorUsage(EnumSet.of(CameraConfig.DepthSensorUsage.DO_NOT_USE))
-                filter.setStereoCameraUsage(EnumSet.of(CameraConfig.StereoCameraUsage.DO_NOT_USE))
-                // first() throws NoSuchElementException when no config matches the filter. The
-                // generic Exception branch catches it, and the session is then closed in finally.
-                val cameraConfig = session.getSupportedCameraConfigs(filter).first()
+                val cameraConfig = chooseCameraConfig(session)
+                if (cameraConfig == null) {
+                    // The session is not stored yet, so the finally block closes it on this return.
+                    val e = NoSuchElementException("No usable back camera config")
+                    Log.e("ArCameraSetup", "Unsupported camera", e)
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.h0_2.a().b(e)
+                    showUnsupportedDevice()
+                    return
+                }
                 session.cameraConfig = cameraConfig
                 val sessionConfig = session.config.apply {
                     setFocusMode(Config.FocusMode.AUTO)
@@ -319,19 +329,7 @@
                 pendingSession = null
             } catch (e: UnavailableDeviceNotCompatibleException) {
                 Log.e("ArCameraSetup", "Unsupported device", e)
-                val activity = listener.activity as ScanArActivity
-                val snackbar = Snackbar.make(
-                    activity.binding.root,
-                    activity.getString(R.string.scan_error_unsupportedDevice),
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    setAction(R.string.general_ok) {
-                        dismiss()
-                        activity.finish()
-                    }
-                }
-                snackbar.show()
-                listener.snackbar = snackbar
+                showUnsupportedDevice()
             } catch (e: FatalException) {
                 Log.e("ArCameraSetup", "Fatal error", e)
                 // Waits for the teardown job before reporting, so camera and session resources are
@@ -384,6 +382,48 @@
     }
 
     /**
+     * Queries ARCore once per tier, in the order of cameraConfigTiers, and returns the first config
+     * of the first tier that has any. Returns null when every tier is empty.
+     */
+    private fun chooseCameraConfig(session: Session): CameraConfig? {
+        for (tier in cameraConfigTiers) {
+            val filter = CameraConfigFilter(session)
+            // These two hold in every tier: the scan needs the back camera, and the capture
+            // pipeline works with a single camera id.
+            filter.setFacingDirection(CameraConfig.FacingDirection.BACK)
+            filter.setStereoCameraUsage(EnumSet.of(CameraConfig.StereoCameraUsage.DO_NOT_USE))
+            filter.setTargetFps(EnumSet.of(tier.targetFps))
+            filter.setDepthSensorUsage(EnumSet.of(tier.depthSensorUsage))
+            val cameraConfig = session.getSupportedCameraConfigs(filter).firstOrNull() ?: continue
+            if (tier != cameraConfigTiers.first()) {
+                Log.w("ArCameraSetup", "Using fallback camera config from $tier")
+            }
+            return cameraConfig
+        }
+        return null
+    }
+
+    /**
+     * Shows the unsupported device message until the user confirms it, which finishes the
+     * activity. The snackbar is kept on the listener.
+     */
+    private fun showUnsupportedDevice() {
+        val activity = listener.activity as ScanArActivity
+        val snackbar = Snackbar.make(
+            activity.binding.root,
+            activity.getString(R.string.scan_error_unsupportedDevice),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(R.string.general_ok) {
+                dismiss()
+                activity.finish()
+            }
+        }
+        snackbar.show()
+        listener.snackbar = snackbar
+    }
+
+    /**
      * Does nothing unless a session exists, a capture session exists and paused is true. A fatal
      * failure tears everything down; other failures are logged and passed on.
      */
@@ -453,7 +493,39 @@
         }
     }
 
+    /**
+     * The camera requirements that may be relaxed when a device has no config for the preferred
+     * ones.
+     */
+    private data class CameraConfigTier(
+        val targetFps: CameraConfig.TargetFps,
+        val depthSensorUsage: CameraConfig.DepthSensorUsage,
+    )
+
     companion object {
+        /**
+         * Most preferred first. The frame rate is relaxed before the depth sensor, because a depth
+         * stream can compete with the app's own image reader for camera outputs.
+         */
+        private val cameraConfigTiers = listOf(
+            CameraConfigTier(
+                CameraConfig.TargetFps.TARGET_FPS_30,
+                CameraConfig.DepthSensorUsage.DO_NOT_USE
+            ),
+            CameraConfigTier(
+                CameraConfig.TargetFps.TARGET_FPS_60,
+                CameraConfig.DepthSensorUsage.DO_NOT_USE
+            ),
+            CameraConfigTier(
+                CameraConfig.TargetFps.TARGET_FPS_30,
+                CameraConfig.DepthSensorUsage.REQUIRE_AND_USE
+            ),
+            CameraConfigTier(
+                CameraConfig.TargetFps.TARGET_FPS_60,
+                CameraConfig.DepthSensorUsage.REQUIRE_AND_USE
+            ),
+        )
+
         /**
          * The entry 4 is present only from API P, and filterNotNull removes the null, keeping the
          * listed order. For example, on API 27 the array is [2, 0, 1, 3].
